When a messaging push is refused, the exception reported to the logger only says "Invalid notification" with a content type and a service id. Null data, an empty map and a map lacking both keys all give the same text, so the report does not reveal what went wrong. Make the report say whether there was no data, which of the two keys were absent or blank, or whether both were filled in and validation still refused the push. It should also carry the push type and the notification id, so the lost push can be traced. What gets stored or shown must not change.

The else branch of process is where invalid or null data ends up. It builds one text from the content type and the service id, wraps it in InvalidNotificationException and hands it to logger.report. Nothing is stored or shown for such a push, so this text is probably the main trace left of it. That makes its wording matter more than an ordinary log line.

The weakness is in the two templates, which read data?.get(CONTENT_TYPE_KEY) and data?.get(SERVICE_ID_KEY). The safe call turns null data into null, and a missing key gives null as well, so different failures collapse into one text. Null data produces "Invalid notification, contentType: null, serviceId: null", and an empty map produces exactly the same. The first points at the code that received the push, the second at whoever sent it. A value that is an empty string is also easy to miss, because it shows only as a gap before the comma or at the end of the text.

Two useful facts are left out entirely. The file comment says a push is displayed only when push_type equals communication_center, so the push type tells whether the user has probably missed a visible notification or only a stored entry. The notification id is what one would use to find the push on the sending side, and showNotification(data, notificationId) just above shows that it is in scope.

I move the text into a private function, describeInvalidData, that takes the data and the id. Null data returns early with its own sentence, since there are no keys to discuss. For a map, I check the two keys the report already prints and list the absent ones and the blank ones separately. If neither list has an entry, the text says "rejected by validation", which tells the reader to look at the values themselves. I considered having the validation use case return a reason, but that would change a contract outside this class, and other callers may rely on it. Subclasses of InvalidNotificationException would also be more than a clearer message needs.

Take a map holding only "&notification_content_type" with the value "news", and the id "42". At present the report reads "Invalid notification, contentType: news, serviceId: null". With the new function it reads "Invalid notification, absent keys: [&notification_service_id], contentType: news, serviceId: null, pushType: null, notificationId: 42". Null data with the same id becomes "Invalid notification, no data received, notificationId: 42", which can no longer be confused with an empty map, because that one lists both keys as absent.

The function must not claim more than it knows. An absent or blank key is a fact about the map, not proof that the use case refused the push for that reason, so the text names the keys and leaves the conclusion to the reader. One key can be absent while the other is blank, and then both lists appear. A missing push type or id is simply written as null. I do not dump the whole map, because its other values may contain message content that has no place in an error report.

CommunicationCenterPushHandler also constructs InvalidNotificationException, so its constructor with a single message stays as it is. The exception is still created inside process, so its stack trace keeps starting there. The reported text does change, though, and any alert or filter matching the full old wording would need checking. The opening "Invalid notification," is kept for every case. The file comment describes the report as containing only the content type and service id, so I correct it too.

A test should capture the exception passed to the logger and pin its message for null data, an empty map, one absent key, one blank key, and both keys filled in with the use case returning false. In each case it should also verify that addNotificationUseCase and notificationCreator are not called. The null case and the empty map should be asserted to differ, since that is the confusion being removed.

@@ -2,8 +2,10 @@
  * Handles each incoming messaging push in two stages: process validates the data map, stores it as
  * a notification through the add use case, then hands it to showNotification, which displays it
  * only when push_type equals communication_center. Invalid or null data is neither stored nor
- * shown but reported to the logger with its content type and service id. A valid push can
- * therefore be stored without ever being displayed.
+ * shown but reported to the logger. The report tells null data, absent or blank keys and values
+ * refused by the validation apart, and carries the notification id and, when there is data, the
+ * content type, service id and push type. A valid push can therefore be stored without ever
+ * being displayed.
  */
 package fr.ixvator.libraries.messaging
 
@@ -34,15 +36,8 @@
             addNotificationUseCase(messagingNotification)
             showNotification(data, notificationId)
         } else {
-            val errorMessage = StringBuilder().apply {
-                append("Invalid notification,")
-                // With null data or a missing key the template writes null, for example
-                // contentType: null.
-                append(" contentType: ${data?.get(CONTENT_TYPE_KEY)},")
-                append(" serviceId: ${data?.get(SERVICE_ID_KEY)}")
-            }
             logger.report(
-                exception = InvalidNotificationException(errorMessage.toString())
+                exception = InvalidNotificationException(describeInvalidData(data, notificationId))
             )
         }
     }
@@ -61,6 +56,32 @@
         notificationCreator.createAndShowNotification(messagingNotification)
     }
 
+    /**
+     * Describes a refused push for the error report: no data at all, keys that are absent or
+     * blank, or values that are filled in but were refused by the validation.
+     */
+    private fun describeInvalidData(
+        data: Map<String, String>?,
+        notificationId: String?
+    ): String {
+        if (data == null) {
+            return "Invalid notification, no data received, notificationId: $notificationId"
+        }
+        val absentKeys = REPORTED_KEYS.filter { it !in data }
+        val blankKeys = REPORTED_KEYS.filter { data[it]?.isBlank() == true }
+        return StringBuilder().apply {
+            append("Invalid notification,")
+            if (absentKeys.isNotEmpty()) append(" absent keys: $absentKeys,")
+            if (blankKeys.isNotEmpty()) append(" blank keys: $blankKeys,")
+            if (absentKeys.isEmpty() && blankKeys.isEmpty()) append(" rejected by validation,")
+            // With a missing key the template writes null, for example contentType: null.
+            append(" contentType: ${data[CONTENT_TYPE_KEY]},")
+            append(" serviceId: ${data[SERVICE_ID_KEY]},")
+            append(" pushType: ${data[MESSAGING_PUSH_KEY]},")
+            append(" notificationId: $notificationId")
+        }.toString()
+    }
+
     class InvalidNotificationException(message: String): Exception(message)
 
     companion object {
@@ -68,5 +89,8 @@
         const val SERVICE_ID_KEY = "&notification_service_id"
         const val MESSAGING_PUSH_KEY = "push_type"
         const val MESSAGING_PUSH_VALUE = "communication_center"
+
+        // Keys named in the error report when they are absent or blank.
+        private val REPORTED_KEYS = listOf(CONTENT_TYPE_KEY, SERVICE_ID_KEY)
     }
 }
